In a sheet's option list, the option in force differs from the others only by its bold label. That is easy to miss, above all in a short list, and a screen reader hears nothing of it. Make the list read as a single choice: every row should show a mark saying whether it is chosen, with the label set after it, and accessibility services should learn the same. The chosen label stays bold, and a tap anywhere on a row keeps doing what it does now.

Each option in the sheet is currently a single `Text` that fills the width and carries `clickable`. The only thing that depends on `option.first == b` is the font weight: `FontWeight.Bold` when the value matches, null otherwise. So the current choice is a purely typographic hint. With one or two options, or with a font where bold is subtle, a user has little to compare it against.

The second half of the need is accessibility. `clickable` is called without a role and nothing sets a selected state, so a screen reader gets the label and the fact that the row can be activated, but not that it belongs to a set of alternatives or that it is the active one. Font weight does not reach it as a state. The comparison that answers the question is already made in the row; its result just goes no further than the weight.

I want to use that one result for three things: a `RadioButton` in front of the label, the selected state of the row, and the bold weight that exists today. `selectable` with `Role.RadioButton` is the fitting replacement for `clickable`, because it takes both the state and the click. The alternative is to keep `clickable` and add a tick only to the chosen row, but then the unchosen rows look as they do today and nothing says that the list is a single choice. Adding semantics by hand next to `clickable` would be a longer way to what `selectable` already offers.

The row must remain one target. If the `RadioButton` had its own click handler, it would be a second control inside the row, with its own focus stop. Passing null as its `onClick` makes it only a picture of the state, and the `selectable` on the surrounding `Row` handles the tap. The modifier order also matters: `selectable` goes before the 24 dp and 14 dp padding, as `clickable` does now, so the padded area still responds. The row gets a small private composable of its own, which keeps the item block down to the data and the tap action.

Take options with the pairs ("en", "English") and ("fr", "French") and a selected value of "fr". Today both rows are plain clickable text, with French in bold and English not. Afterwards English has an empty radio button and reports itself as not selected, while French has a filled one, reports itself as selected and is still bold. Tapping English calls `onSelect` with "en", then hides the sheet and invokes `onDismiss` on completion, exactly as now.

When the selected value matches no option, say "de" in that list, no label is bold today; then every radio button is empty, which is an honest picture. If two options share the selected value, both are bold now and both would be marked, since I keep the same equality. A null selected value still matches an option whose value is null. Long labels lose some width to the mark and may wrap sooner; centring the mark vertically keeps that presentable.

The constructor for the sheet's list keeps its six parameters, so the section code that builds it with a list, a selected value and the callbacks needs nothing new. Its comment speaks only of bold and has to mention the mark. A Compose test should pin down that exactly the "fr" row is selected, that both rows have the radio button role, that no row is selected for "de", and that a tap on the label passes the value once. Whether the enclosing list should also be declared a selectable group still has to be checked where that list is built.

@@ -2,15 +2,20 @@
 
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +30,7 @@
 class ActionLambda private constructor(private val a: Any?, private val b: Any?, private val kind: Byte, private val sheet: SheetList?) : Lambda1 {
     constructor(a: Any?, b: Any?, kind: Byte) : this(a, b, kind, null)
 
-    /** The sheet's list: [options] (IndexedItem: value, label), the one [selected] in bold. */
+    /** The sheet's list: [options] (IndexedItem: value, label), the one [selected] marked and in bold. */
     constructor(options: List<*>, selected: Any?, onSelect: Lambda1, scope: CoroutineScope, sheet: DialogState, onDismiss: Callback) :
         this(options, selected, 0, SheetList(onSelect, scope, sheet, onDismiss))
 
@@ -37,15 +42,10 @@
             val options = a as List<*>
             (x as LazyListScope).items(options.size) { index ->
                 val option = options[index] as IndexedItem
-                Text(
-                    option.second.toString(),
-                    Modifier.fillMaxWidth().clickable {
-                        sheet.onSelect.invoke(option.first)
-                        sheet.scope.launch { sheet.sheet.hide() }.invokeOnCompletion { sheet.onDismiss.invoke() }
-                    }.padding(horizontal = 24.dp, vertical = 14.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = if (option.first == b) FontWeight.Bold else null,
-                )
+                OptionRow(option.second.toString(), option.first == b) {
+                    sheet.onSelect.invoke(option.first)
+                    sheet.scope.launch { sheet.sheet.hide() }.invokeOnCompletion { sheet.onDismiss.invoke() }
+                }
             }
             return Unit
         }
@@ -56,4 +56,23 @@
         }
         return Unit
     }
+
+    /** One option of the sheet's list. The whole row takes the tap; the radio button only shows the state. */
+    @Composable
+    private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                label,
+                Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (selected) FontWeight.Bold else null,
+            )
+        }
+    }
 }
